The adapter that batches found paths per mount point loses work in several ways. A second start for a mount point that already has an open session replaces that session, and whatever it had batched is never flushed. A path that arrives for a mount point before its start crashes with a null dereference instead of being batched. A session whose ignore event never comes stays open forever, and its paths never reach the media store. Batching should survive these orderings, and the owner needs a way to flush every session still open when a scan ends.

Today the listener keeps one FileCleaner.MediaStoreWriter per mount point in a HashMap. onStart puts a fresh writer into the map. onPairProcessed and onRename look the writer up and add a directory or a file to it. onIgnored looks it up, flushes it with removeFlag and removes it. The header comment says outright that onStart must come before the other calls, and the code depends on that: sessions.get returns null for an unknown mount point, and the next line dereferences it.

Three gaps follow from this design. The first is in onStart, which calls sessions.put unconditionally. If a start arrives twice for the same mount point, the map silently swaps in a new writer. Take "/storage/sdcard1". onStart opens writer A, and onPairProcessed adds "/storage/sdcard1/DCIM" to A. Then a second onStart replaces A with writer B. A is never flushed, so the DCIM entry never reaches the media store. The later onIgnored flushes only B.

The second gap is ordering. onRename("/storage/sdcard1", "/storage/sdcard1/a.jpg") with no earlier onStart throws a NullPointerException on writer.addFile. The event comes out of the scanning code, so the exception probably unwinds into the scanner and aborts it. The same happens for onPairProcessed and for onIgnored.

The third gap is the end of a scan. A session only closes through onIgnored. Nothing lets the owner say "the scan is over, flush whatever is pending." Any mount point that never gets its ignore event keeps its batch in memory, and that batch is thrown away when the adapter is.

I don't want to make these orderings hard errors. The adapter's job is to relay events and batch paths, and the batch is useful whenever it arrives. So I will open a session on demand. A small private helper looks up the writer for a mount point and, if there is none, builds one with the same constructor arguments onStart uses, mountPoint and listener, and stores it. onPairProcessed and the mount-point branch of onRename then go through that helper. This keeps one place that knows how a session is created.

I could have simply skipped the add when no session exists. That would be a null guard that quietly drops paths, which is the very loss I am trying to prevent. Opening on demand keeps the path, and it matches what onStart would have done had it come first.

For a repeated onStart, the natural fix is to flush the old writer before opening the new one. I remove the pending writer from the map. If it was there, I call flush(removeFlag) on it, then put the fresh writer in. I considered keeping the existing writer instead of replacing it, but an explicit start should still begin a clean session, which the present code already does. Flushing first preserves that and stops the loss. With the example above, A is now flushed with "/storage/sdcard1/DCIM" before B takes its place.

onIgnored needs a matching adjustment. It keeps its order of flushing first and removing second, but only flushes when a writer exists. An ignore event for a mount point with no session has nothing batched, so nothing is flushed. I deliberately do not open a session there just to flush it empty. Whether an empty flush has side effects in MediaStoreWriter would still have to be checked, and there is no reason to trigger one.

For the end of a scan, I add a package-private method that walks every session still in the map. It removes each one through the iterator before flushing it with removeFlag, so the map ends empty. I switch the backing map to a LinkedHashMap so the sessions are flushed in the order they were opened, which makes the result predictable and testable. The field stays declared as HashMap, so anything in the package that touches it keeps compiling. This needs new imports for LinkedHashMap and Iterator. Removing each entry before its flush means that if a flush throws, the sessions already handled are gone and the rest are still there for a retry. FileCleaner builds this adapter with scanCallback and forwardDirectCallback, so it is the natural place to call the new method once its scan completes. Wiring that call belongs to FileCleaner and is not part of this class.

Several things stay as they are. A rename with a null mount point still deletes the file at once through MediaStoreFileDeleter and never touches the sessions. A null mount point is still ignored by onStart, onPairProcessed and onIgnored. The relaying methods onItemSized, onFileScanned, onCheck and shouldIgnore are untouched, and so is the constructor signature. Because onStart re-puts a key after removing it, a restarted mount point moves to the end of the insertion order. That is consistent with "order sessions were opened." The header comment and the field's javadoc both describe the old strict ordering and the onStart-to-onIgnored lifetime, so both get rewritten to describe on-demand opening, the flush on a repeated start, and the final flush.

A test should pin down five cases. First, a directory added, then a second onStart for the same mount point, results in exactly one flush of the first writer carrying that directory. Second, onRename with a mount point and no prior onStart neither throws nor loses the file: after onIgnored, the flush contains it. Third, onIgnored for an unknown mount point does nothing and does not throw. Fourth, the final flush, with two open sessions opened as "/a" then "/b", flushes them in that order and leaves the map empty, so a second call flushes nothing. Fifth, removeFlag is passed through unchanged on every one of these flush paths.

@@ -2,9 +2,11 @@
  * Relays scan events to a ScanContext and batches found paths per mount point into
  * MediaStoreWriter sessions. onStart opens a session for a mount point, onPairProcessed adds
  * directories to it and onRename adds files, and onIgnored flushes it with the remove flag and
- * drops it. For any mount point, onStart must therefore come before the other calls. A rename
- * without a mount point bypasses the sessions and deletes the target file through
- * MediaStoreFileDeleter at once.
+ * drops it. A path that arrives for a mount point without a session opens one on demand, and
+ * a repeated onStart flushes the pending session before it opens a fresh one, so no batched
+ * path is lost to the order of events. Sessions still open when the scan ends are flushed by
+ * flushAll. A rename without a mount point bypasses the sessions and deletes the target file
+ * through MediaStoreFileDeleter at once.
  */
 package com.valvitia.junk.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class ForwardingScanListener implements ScanEventSink {
 
@@ -21,19 +25,37 @@
 	final boolean removeFlag;
 
 	/**
-	 * One open writer per mount point, living from onStart until onIgnored.
+	 * One open writer per mount point, living from its first event until onIgnored or
+	 * flushAll, kept in the order the sessions were opened.
 	 */
 	HashMap<String, FileCleaner.MediaStoreWriter> sessions;
 
 	ForwardingScanListener(ScanContext l, boolean remove) {
 		listener = l;
 		removeFlag = remove;
-		sessions = new HashMap<String, FileCleaner.MediaStoreWriter>();
+		sessions = new LinkedHashMap<String, FileCleaner.MediaStoreWriter>();
+	}
+
+	/**
+	 * Returns the open writer for the mount point, opening a session first if none exists.
+	 */
+	private FileCleaner.MediaStoreWriter sessionFor(String mountPoint) {
+		FileCleaner.MediaStoreWriter writer = sessions.get(mountPoint);
+		if (writer == null) {
+			writer = new FileCleaner.MediaStoreWriter(mountPoint, listener);
+			sessions.put(mountPoint, writer);
+		}
+		return writer;
 	}
 
 	@Override
 	public void onStart(String mountPoint) {
 		if (mountPoint != null) {
+			// A repeated start must not drop what the previous session has batched.
+			FileCleaner.MediaStoreWriter pending = sessions.remove(mountPoint);
+			if (pending != null) {
+				pending.flush(removeFlag);
+			}
 			sessions.put(mountPoint, new FileCleaner.MediaStoreWriter(mountPoint,
 					listener));
 		}
@@ -42,8 +64,7 @@
 	@Override
 	public void onPairProcessed(String mountPoint, String path) {
 		if (mountPoint != null) {
-			FileCleaner.MediaStoreWriter writer = sessions.get(mountPoint);
-			writer.addDirectory(path);
+			sessionFor(mountPoint).addDirectory(path);
 		}
 	}
 
@@ -63,8 +84,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			FileCleaner.MediaStoreWriter writer = sessions.get(mountPoint);	
-			writer.addFile(dstPath);
+			sessionFor(mountPoint).addFile(dstPath);
 		}
 	}
 
@@ -101,12 +121,29 @@
 	@Override
 	public void onIgnored(String mountPoint) {
 		if (mountPoint != null) {
-			FileCleaner.MediaStoreWriter writer = sessions.get(mountPoint);	
+			FileCleaner.MediaStoreWriter writer = sessions.get(mountPoint);
 			// The flag given at construction decides how the writer flushes. The session is
-			// removed afterwards, so a later onStart for the same mount point starts fresh.
-			writer.flush(removeFlag);
+			// removed afterwards, so a later event for the same mount point starts fresh. A
+			// mount point without a session has nothing batched and is not flushed.
+			if (writer != null) {
+				writer.flush(removeFlag);
+			}
 			sessions.remove(mountPoint);
 		}
 	}
 
+	/**
+	 * Flushes every session that is still open with the flag given at construction, in the
+	 * order the sessions were opened, and drops them. Meant for the end of a scan, when a
+	 * mount point may never have received its onIgnored call.
+	 */
+	void flushAll() {
+		Iterator<FileCleaner.MediaStoreWriter> it = sessions.values().iterator();
+		while (it.hasNext()) {
+			FileCleaner.MediaStoreWriter writer = it.next();
+			it.remove();
+			writer.flush(removeFlag);
+		}
+	}
+
 }
